When `urlImage` is given a `placeholder`, that drawable covers the loading phase and null data, but nothing in the request covers a load that fails. On a broken or unreachable url, the placeholder goes away and the user probably sees an empty space. Callers should be able to supply an optional image for failed loads, separate from the loading one, with either kind of `DisplayMessagingListener`. It should work the same on both loader paths and stay behind the existing fallback experiment. Callers that do not supply one must see no change.

`urlImage` takes a `DisplayMessagingListener` called `placeholder`, and its KDoc says that the image is shown while loading and when there is no data. The comment in the `apply` block says the same about the request: one drawable serves as the loading placeholder and as the fallback for null data. Coil treats a failed load as a third case, with its own `error` setting on `ImageRequest.Builder`, and neither the KDoc nor that comment accounts for it.

The gap matters because `url` is a non-null `String` here. Coil uses the fallback drawable when the request data is null, and `data(url)` can never pass null. So the case that is covered after loading is one that this function practically cannot reach, while a missing file or a dropped connection is left without a drawable. Unless the image loader has a default error drawable of its own, which I still have to check, the painter then has nothing to draw.

The smallest fix is to also pass the existing `placeholder` to `error`. I decide against it, because every caller that supplies a placeholder today would start to see it after a failed load, without having asked for it. It would also force one drawable to mean both "still loading" and "this did not load", and a screen may well want those to look different. A separate optional parameter, `errorPlaceholder`, avoids both problems, and a caller who wants the same picture in both phases can pass the same value twice.

The parameter has the type `DisplayMessagingListener?`, the same as `placeholder`, so callers need no new type. Both variants are accepted: `Placeholder` contributes its `placeholder` drawable and `Error` contributes its `error` drawable, which matches how the existing comment describes the `Error` variant. Inside the builder lambda, the call `error(...)` resolves to the member of `ImageRequest.Builder` and not to the `error` function of the Kotlin standard library, because a member of the implicit receiver takes precedence. The builder's `error` accepts the same argument types as its `placeholder` and `fallback`, so the values fit.

I keep the new drawable behind `composeFallback`, the same flag that guards the existing drawables. An ungated failure image would be easier to explain, but turning the experiment off would then no longer switch off all the substitute images. The KDoc for the new parameter states this condition, so a caller who sees no failure image knows where to look. The new check does not depend on `placeholder`, so a caller can ask for a failure image alone and have no loading drawable.

Take a url whose load fails, with `composeFallback` true and `placeholder` set to a `Placeholder` that holds drawable A. Today the request has A for loading and A for null data, and no error drawable, so A is not used once the load fails. With `errorPlaceholder` set to an `Error` that holds drawable B, the request also carries B as its error drawable, and B is drawn after the failure. If `composeFallback` is false, the new condition is false as well, and B is never set.

The legacy branch needs the same treatment, since its comment promises that both loader paths show the same drawables. I put the same check in its builder lambda and extend that comment to mention the failure drawable. The parameter goes last in the signature and defaults to null, so existing positional and named calls still compile. With null, the new block is skipped and the request is built as it is now.

A test should use an image loader whose fetch always fails and check that the failure drawable ends up in the painter's error state, once for each loader path and once for each `DisplayMessagingListener` variant. It should also pin down three quieter cases: a successful load never ends on the failure drawable, a null `errorPlaceholder` leaves the request without an error drawable even when `placeholder` is set, and nothing is set while the fallback experiment is off. A case with only `errorPlaceholder` given would confirm that the two parameters are independent.

@@ -234,6 +234,8 @@
  * @param modifier Modifier for the image.
  * @param contentDescription Content description for the image.
  * @param placeholder Image shown while loading and when there is no data; only used when the fallback experiment is on.
+ * @param errorPlaceholder Image shown when the load fails; independent of [placeholder], and also only used when the
+ * fallback experiment is on.
  */
 @Composable
 @Suppress("deprecation")
@@ -247,6 +249,7 @@
   alpha: Float = 1.0f,
   colorFilter: ColorFilter? = null,
   usePlaceholder: Boolean = true,
+  errorPlaceholder: DisplayMessagingListener? = null,
 ) {
   var painter: Painter
   val loggingSource = LocalLoggingConfigSource.current
@@ -269,6 +272,20 @@
         .data(url)
         .a(i_2.b)
         .apply {
+          // The failure drawable has its own parameter, so a failed load can look different from
+          // one that is still running. Without it, no error drawable is set on the request.
+          if (composeFallback && errorPlaceholder != null) {
+            when (errorPlaceholder) {
+              is DisplayMessagingListener.Placeholder -> {
+                error(errorPlaceholder.placeholder)
+              }
+
+              is DisplayMessagingListener.Error -> {
+                error(errorPlaceholder.error)
+              }
+            }
+          }
+
           // A drawable is set only when the fallback experiment is on and a placeholder is given.
           // The same drawable serves as the loading placeholder and as the fallback for null data.
           // The Error variant uses its error drawable for both.
@@ -294,8 +311,20 @@
       url,
       loggingSource.imageLoader()
     ) {
-      // Mirrors the async-painter branch so both loader paths show the same placeholder and
-      // fallback drawables.
+      // Mirrors the async-painter branch so both loader paths show the same failure, placeholder
+      // and fallback drawables.
+      if (composeFallback && errorPlaceholder != null) {
+        when (errorPlaceholder) {
+          is DisplayMessagingListener.Placeholder -> {
+            error(errorPlaceholder.placeholder)
+          }
+
+          is DisplayMessagingListener.Error -> {
+            error(errorPlaceholder.error)
+          }
+        }
+      }
+
       if (composeFallback && placeholder != null) {
         when (placeholder) {
           is DisplayMessagingListener.Placeholder -> {
